The torch branch of `run()` in PendingRunnable is hard to follow. It is a long block buried inside the switch. It exits early with `break`, and it turns `flag` into an int and then straight back into a boolean before using it. The switch also matches on the bare numbers 0 and 1, so a reader has to go back to the header comment to learn which action each kind is. I want `run()` to read as a plain dispatch over the three actions, and the torch handling to read on its own. Callers must see exactly the same behaviour, including the exception texts and the order of effects.

Right now `run()` is a single switch holding three inline actions. Kind 0 checks the utterance id and then toggles the player's paused state. Kind 1 drains the queue under `future.b` and then runs the listener. The default branch does the torch request. That branch is by far the longest, and it does the most work inside a `case` block. It fails the completer when `torchControl.c` is false. When `torchControl.e` is false it reports state 0 and fails the completer. Otherwise it stores the new torch state, pushes it through `torchControl.a.h`, reports it, fails whatever completer was pending in `f`, and keeps the new one.

Most of the awkwardness sits in that branch. It computes `int torch = flag ? 1 : 0` near the top and only uses it at the very bottom. In between it derives `boolean booleanValue = torch != 0`, which is just `flag` again. It also stores the pending completer in a local named `previous`, which only serves the null check and the call to `c`. The two early exits are written as `break` inside the switch. That works, but the reader has to track which brace the `break` leaves, and it couples the torch logic to its place in the dispatch.

My plan is to move the whole torch body into a private method of its own. The default branch then becomes a call followed by `break`. Inside the method, the early exits become `return`. `flag` is used directly for `torchControl.g` and `torchControl.a.h`. The int conversion shrinks to `flag ? 1 : 0` at the single call to `v.X_2.a` that needs an int. The `previous` local goes away as well: I test `torchControl.f` directly, call `c` on it, and then overwrite the field. That keeps the same order, failing the old completer first and then storing the new one.

I also want the case labels to say what they dispatch to. I add two private compile-time constants for kinds 0 and 1 and use them in the `case` labels and in the three-argument constructor, which currently assigns a bare `1`. They must be `static final` int literals so they stay legal as case labels. I keep them private on purpose. The public `kind` field and the four-argument constructor still take plain ints, and the caller in SpeechProgressListener passes the literal 0. That call keeps working unchanged because the constant for the speech kind equals 0. The torch kind stays `default`, because the header comment says that any kind other than 0 or 1 applies the torch request. A named third constant would suggest that only one value selects it, which is not true.

I considered a different approach: a small helper that fails a completer only if it is non-null, which would collapse the two `if (completer != null)` checks. I decided against it. The code only ever hands `c` an `IllegalStateException` or a `C.n_2`, and I don't know the parameter type `c` declares. A helper typed on `Exception` might not accept `C.n_2`, and one typed on `Throwable` might not be accepted by `c`. A helper would also build the "There is a new enableTorch being set" exception even when no completer is pending, where today it is only built inside the null check. The inline checks cost two short lines each, so I keep them.

I also chose not to pull the kind 0 and kind 1 bodies out into methods. Kind 0 is already short. Kind 1 holds the locking and drain-loop structure, and its comments are precise about what runs under the lock. Re-indenting that block would touch many lines without making it easier to read. The torch branch is where the clutter is, and I limit the work to that branch.

To check that behaviour is preserved, take a request with `flag` true on a control where `c` and `e` are both true and `f` holds an older completer. The present code sets `torch` to 1 and `booleanValue` to true. It assigns `g = true`, calls `h(true)` and then `a(b, 1)`, fails the older completer with "There is a new enableTorch being set", and stores the new completer in `f`. The new method assigns `g = flag`, which is true, calls `h(true)` and then `a(b, 1)`, fails `f` with the same message, and stores the new completer. The values and the order of the calls are identical. With `flag` false the old code passes 0 and false, and the new code passes `flag ? 1 : 0`, which is 0, and `flag`, which is false.

Now take an edge case: `c` is false and the completer is null. Today the code skips the null completer and breaks out of the switch. Nothing else happens: `g`, `f` and the reported state are untouched. The new method skips the null completer and returns, with the same empty effect. When `e` is false, both versions call `a(b, 0)` before failing a non-null completer with "Camera is not active." and leave `f` alone. In the new version the early `return` sits at the same points where the `break` used to be.

One detail has to stay exact. The old code read `torchControl.f` into `previous` only after the state updates. If `h` or `v.X_2.a` changed `f` as a side effect, the old code would see the updated value. My version reads `f` at the same point, after those calls, so the behaviour matches even in that unlikely case. The comment about only the newest request keeping a pending completer moves with the code. It now refers to the field directly instead of "the one stored in f".

Kind 1 and kind 0 do not change at all apart from their case labels. The `case` constants evaluate to the same 0 and 1, so dispatch stays the same for every int. Any value other than 0 or 1 still falls to `default` and reaches the torch method. The three-argument constructor still produces kind 1, and the file's header comment stays accurate.

A test for this should pin down the torch paths one by one. With `c` false, a given completer is failed with an `IllegalStateException` whose message is "No flash unit", and `f` stays unchanged. With `e` false, state 0 is reported and the completer is failed with "Camera is not active.". On success with an existing `f`, the old completer is failed before the new one is stored, and `g` equals `flag`. It should also cover a kind such as 5 still reaching the torch path, and the three-argument constructor yielding `kind == 1`.

@@ -10,6 +10,9 @@
 import java.util.ArrayDeque;
 
 public final class PendingRunnable implements Runnable {
+
+    private static final int KIND_SPEECH_PAUSE = 0;
+    private static final int KIND_DRAIN_QUEUE = 1;
 
     public final int kind;
     public final Object target;
@@ -24,7 +27,7 @@
     }
 
     public PendingRunnable(B.e_2 queue, boolean z, q2.i0_2 task) {
-        kind = 1;
+        kind = KIND_DRAIN_QUEUE;
         this.target = queue;
         this.flag = z;
         this.payload = task;
@@ -33,7 +36,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_SPEECH_PAUSE: {
                 SpeechPlayer player = (SpeechPlayer) target;
                 String s = (String) payload;
                 if (B5.j_2.a(player.currentUtteranceId, s) && s != null) {
@@ -41,7 +44,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_DRAIN_QUEUE: {
                 B.e_2 future = (B.e_2) target;
                 final boolean mayInterrupt = flag;
                 final q2.i0_2 listener = (q2.i0_2) payload;
@@ -70,37 +73,38 @@
                 break;
             }
             default: {
-                v.X_2 torchControl = (v.X_2) target;
-                H1.i_2 completer = (H1.i_2) payload;
-                int torch = flag ? 1 : 0;
-                // Without c, the completer fails and no torch state changes. A null completer is
-                // skipped.
-                if (!torchControl.c) {
-                    if (completer != null) {
-                        completer.c(new IllegalStateException("No flash unit"));
-                    }
-                    break;
-                }
-                if (!torchControl.e) {
-                    v.X_2.a(torchControl.b, 0);
-                    if (completer != null) {
-                        completer.c(new C.n_2("Camera is not active.", 0));
-                    }
-                    break;
-                }
-                boolean booleanValue = torch != 0;
-                torchControl.g = booleanValue;
-                torchControl.a.h(booleanValue);
-                v.X_2.a(torchControl.b, torch);
-                H1.i_2 previous = torchControl.f;
-                if (previous != null) {
-                    // Only the newest request keeps a pending completer, because the one stored in
-                    // f is failed before it is replaced.
-                    previous.c(new C.n_2("There is a new enableTorch being set", 0));
-                }
-                torchControl.f = completer;
+                applyTorch();
                 break;
             }
         }
     }
+
+    private void applyTorch() {
+        v.X_2 torchControl = (v.X_2) target;
+        H1.i_2 completer = (H1.i_2) payload;
+        // Without c, the completer fails and no torch state changes. A null completer is
+        // skipped.
+        if (!torchControl.c) {
+            if (completer != null) {
+                completer.c(new IllegalStateException("No flash unit"));
+            }
+            return;
+        }
+        if (!torchControl.e) {
+            v.X_2.a(torchControl.b, 0);
+            if (completer != null) {
+                completer.c(new C.n_2("Camera is not active.", 0));
+            }
+            return;
+        }
+        torchControl.g = flag;
+        torchControl.a.h(flag);
+        v.X_2.a(torchControl.b, flag ? 1 : 0);
+        if (torchControl.f != null) {
+            // Only the newest request keeps a pending completer, because the one already in f
+            // is failed before it is replaced.
+            torchControl.f.c(new C.n_2("There is a new enableTorch being set", 0));
+        }
+        torchControl.f = completer;
+    }
 }
